After a template is inflated, the caller gets only the root element. To reach a particular element, say the image to swap or the container to hide, it has to walk the tree by hand and know the template's exact shape, which breaks as soon as the template changes. Templates should be able to name a node with an "id", and the caller should be able to ask the inflater for the element built from that node after inflating. Ids should refer only to the most recently inflated tree, and a repeated id should resolve predictably.

Today the inflater turns each JSON node into an element. It looks the factory up by "type", creates the element, sets the parent, applies properties and the non-"$" layout values, records events, and recurses into "children" for containers. The public entry point returns only the root. Nothing in a node can mark it for later use, so any code that wants one inner element has to walk from the root through the containers' children. That ties the calling code to the nesting of the template, and the template is the part meant to change freely.

The need is a name on a node and a way to get back the element built from it. The inflater is the only place that sees both the JSON node and the element it becomes, so it should record the mapping while it builds. I want to keep a map from id string to element as a field and fill it in the private recursive inflate, right after the factory creates the element. That is before properties, events and children, so the order of recording follows the template's pre-order.

I considered putting the id into the element, for example through setProperties, and searching the tree afterwards. That would need a search over container children that this class does not implement and whose API I would have to rely on from elsewhere. The map costs nothing extra during inflation and keeps the feature inside this class. I also considered returning a result object holding the root and the ids. That would change what inflate returns, and the existing callers use the returned Element directly, so it is out.

An inflater instance can be reused, so ids from one inflate must not leak into the next. The public inflate(JSONObject) clears the map before it starts. The private overload does not clear, because it is also the recursion. This means findElement answers for the last tree inflated, which the class comment and the method comments should say.

Edge cases. A node of an unknown type returns null before anything is recorded, so its id is never registered. A child of an unknown type is still handed to addChild as null exactly as today. I am not touching that because it is a separate matter. A missing "id" gives the empty string from optString, and I skip empty ids so that every node without one does not collide under "". A numeric id such as 7 becomes "7" through optString, which is a reasonable coercion for a lookup key. For duplicates I keep the first one recorded, checking containsKey before put. I use that instead of putIfAbsent so the code does not depend on newer platform API levels. The first in pre-order means an outer node wins over a nested node with the same id, and an earlier sibling wins over a later one. findElement(null) simply returns null, because HashMap.get accepts a null key.

For example, take the template {"type":"frame","id":"root","children":[{"type":"image","id":"cover"},{"type":"linear","children":[{"type":"image","id":"cover"}]}]}. Today inflate returns the frame, and the only way to get the first image is to go through the frame's children. With the change, inflate still returns the same frame. findElement("root") returns that frame. findElement("cover") returns the first image, not the one inside the linear, and findElement("logo") returns null.

A second case: inflating {"type":"image","id":"a"} and then {"type":"image","id":"b"} with the same inflater. After the second call, findElement("a") returns null and findElement("b") returns the second image. Without the clear, "a" would still point at an element from a discarded tree.

Besides the new field, the clear in the public inflate, the recording in the private one and the new lookup method, the class comment has to list "id" among the optional node keys, and the comment on the public inflate has to mention that it forgets earlier ids. What callers do today stays the same: the return value of inflate, the handling of properties, events and children, and the null for unknown types are untouched. An "id" key outside "properties" was previously ignored and is now only read.

A test should pin down several behaviours. Lookup by id returns the same instance as the one reached through the tree. A missing id returns null. The first node in pre-order wins on duplicates. A second inflate forgets the first tree's ids. A node of unknown type carrying an id is not findable. Existing tests that only call inflate need no change.

@@ -19,12 +19,14 @@
 /**
  * Builds an element tree from a JSON template. Each node is
  * {"type": "image"|"frame"|"linear", "properties": {key: value}, "events": [{"type": 1|2|3, ...}],
- * "children": [node, ...]}; all but "type" may be left out.
+ * "children": [node, ...], "id": name}; all but "type" may be left out. After inflating, the
+ * element built from a node with a non-empty "id" can be found by that id.
  */
 public class ElementInflater {
 
     private final AdContext context;
     private final Map<String, Element.ElementFactory> factories = new HashMap<>();
+    private final Map<String, Element> elementsById = new HashMap<>();
 
     public ElementInflater(AdContext context) {
         this.context = context;
@@ -33,8 +35,12 @@
         factories.put("linear", new LinearWidget.LinearWidgetFactory());
     }
 
-    /** Null for a node of an unknown type. */
+    /**
+     * Null for a node of an unknown type. Forgets the ids of the tree inflated before, so
+     * {@link #findElement} answers for this tree alone.
+     */
     public Element inflate(JSONObject node) {
+        elementsById.clear();
         return inflate(node, null);
     }
 
@@ -44,6 +50,10 @@
             return null;
         }
         Element e = factory.create(context);
+        String id = node.optString("id");
+        if (!id.isEmpty() && !elementsById.containsKey(id)) {
+            elementsById.put(id, e);
+        }
         // The parent makes the spec, and the template's own layout values go into it before the
         // view joins the parent, which places the view by them then; a "$" value is left to the
         // parse of the data, which sets the spec alone.
@@ -71,4 +81,12 @@
         }
         return e;
     }
+
+    /**
+     * The element built from the node with the given "id" in the last tree inflated, or null if no
+     * node of a known type had it. Where several nodes share an id, the first in the template wins.
+     */
+    public Element findElement(String id) {
+        return elementsById.get(id);
+    }
 }
